The folder pager always shows nine books per page in a three-column grid. Both numbers are hard-coded in the page split and the layout manager, and the split is repeated in the constructor and in setData. A screen that wants a different grid, such as a larger one on tablets, cannot get it. Callers also have to work out the page count themselves against a split they cannot see. I want to be able to choose the books per page and the column count. I also want a way to get the matching page count. Existing callers should keep the current nine-per-page, three-column layout unchanged.

Today the adapter builds its pages with the literal 9 in the subList bounds. In the constructor the start index is written as (i - 1) * 9 + 9, which equals i * 9. The end is i * 9 + 9, clamped to the list size. Each RecyclerView gets a GridLayoutManager with the literal 3 as its span count. setData repeats the same loop with the same literals. Nothing outside the class can change either value, and the page count that callers pass must agree with a hidden nine. The constructor comment already warns that pages must not exceed ceil(size / 9), or subList throws. The caller therefore has to know that constant to stay safe.

The need is an option: a page size and a column count that a caller can choose. The defaults must stay exactly as they are now. The activity builds the adapter with the four-argument constructor and later calls setData with three arguments. Neither call may change meaning. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing a page size of 9 and a span count of 3. These become public constants so callers can refer to the defaults by name. The values live in two private fields, pageSize and spanCount, which both page-building loops read. setData keeps its signature and reuses whatever the adapter was built with.

I considered adding the two numbers as parameters to setData as well. That would let one adapter change its grid on the fly. It would also mean either adding another overload, or having setData silently reset to the defaults whenever the three-argument form is used. Neither is wanted. The grid shape belongs to the screen that creates the adapter, so fixing it at construction is the simpler contract. A screen that wants a different grid creates a new adapter, which the activity already does in one path.

The split itself becomes subList(i * pageSize, Math.min((i + 1) * pageSize, size)). This is the same arithmetic as today without the odd (i - 1) * 9 + 9 form. The layout manager becomes new GridLayoutManager(mContext, spanCount). I apply both to the constructor loop and to the setData loop, because a mismatch between them would give different pages after a refresh. I also correct the comments that name nine: the class header, the constructor's bound warning and range example, and the setData Javadoc. Otherwise they would describe a fixed value that is now only the default.

To remove the need for callers to do the ceiling division themselves, I add a static getPageCount(bookCount, pageSize). It returns (bookCount + pageSize - 1) / pageSize, or 0 for a non-positive count. It is static because the activity has to know the page count before the adapter exists, since pages is a constructor argument. The activity probably computes its page count inline today, and moving it onto this helper is a separate step.

For edge cases, a page size of zero would make every subList empty and break the page arithmetic, and a negative one would make subList throw. A span count of zero or less makes GridLayoutManager throw. For both I fall back to the defaults rather than throwing, matching the class's generally lenient style. getPageCount applies the same fallback for its pageSize argument, so the helper and the split always agree. The existing limit is unchanged: passing more than one page beyond what getPageCount returns still makes subList throw, as before. The clamp in instantiateItem is also untouched.

Take 20 books through the old four-argument constructor with 3 pages. The current lines give ranges 0-9, 9-18 and 18-20 in a three-column grid. The new lines use pageSize 9 and spanCount 3 and give the same ranges and grid. getPageCount(20, 9) returns 3, which matches. With the new constructor, pageSize 12 and spanCount 4, getPageCount(20, 12) returns 2. The pages cover 0-12 and 12-20 in four columns. Passing 3 pages there would put the third start at 24, past the size of 20, and subList throws, which the updated comment now states in terms of pageSize.

A test should pin down several things. The four-argument constructor must produce the same sublists as before for 0, 9, 10 and 20 books. A custom page size must split at its multiples, and setData must keep the custom page size after a rebuild. getPageCount should give 0 for 0, 1 for 9, 2 for 10, and fall back to nine when handed a page size of 0.

@@ -1,5 +1,6 @@
 /*
- * Pages a folder's books in a ViewPager, nine books per page in a three-column grid. Each page is
+ * Pages a folder's books in a ViewPager, nine books per page in a three-column grid unless another
+ * page size and column count are given. Each page is
  * a RecyclerView with its own LocalBookFolderAdapter over a subList of the full list. The
  * constructor and setData build all pages up front, and instantiateItem only attaches a prebuilt
  * view and wires its item handlers. Delete state is held here and pushed to every page adapter;
@@ -50,33 +51,51 @@
     private boolean isDelState=false;
 
     /**
+     * Books per page and grid columns used when no other values are given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Books shown on one page, and columns in each page's grid; fixed when the adapter is built.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Per-page subList views of the book list; as subList views, they stay valid only while the
      * backing list is not structurally modified.
      */
     private List<List<BookRackInfo>> bookRackInfoss = new ArrayList<>();
 
     public LocalBookFolderVPAdapter(Context context, int pages, final List<BookRackInfo> bookRackInfos,boolean isDelState) {
+        this(context, pages, bookRackInfos, isDelState, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    public LocalBookFolderVPAdapter(Context context, int pages, final List<BookRackInfo> bookRackInfos, boolean isDelState, int pageSize, int spanCount) {
         recyclerViews = new ArrayList<>();
         this.pages = pages;
         this.mContext = context;
         this.isDelState = isDelState;
         this.bookRackInfos = bookRackInfos;
-
-        // pages must not exceed ceil(size / 9); otherwise the start index passes the size and
-        // subList throws.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+
+        // pages must not exceed ceil(size / pageSize); otherwise the start index passes the size
+        // and subList throws.
         for (int i = 0; i < pages; i++) {
             // Inflated without a parent; instantiateItem adds it to the ViewPager container later.
             RecyclerView childView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.slbookrack_recy, null, false);
             recyclerViews.add(childView);
-            // (i - 1) * 9 + 9 equals i * 9, and the end is clamped to the size. For example, 20
-            // books in 3 pages give ranges 0-9, 9-18 and 18-20.
-            List<BookRackInfo> bookRackInfoList = bookRackInfos.subList((i - 1) * 9 + 9, i * 9 + 9 > bookRackInfos.size() ? bookRackInfos.size() : i * 9 + 9);
+            // The end is clamped to the size. For example, 20 books at the default nine per page
+            // in 3 pages give ranges 0-9, 9-18 and 18-20.
+            List<BookRackInfo> bookRackInfoList = bookRackInfos.subList(i * this.pageSize, Math.min((i + 1) * this.pageSize, bookRackInfos.size()));
             bookRackInfoss.add(bookRackInfoList);
             final LocalBookFolderAdapter slBookRackAdapter = new LocalBookFolderAdapter(mContext, bookRackInfoList,isDelState);
             childView.setAdapter(slBookRackAdapter);
 
             localBookFolderAdapters.add(slBookRackAdapter);
-            childView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            childView.setLayoutManager(new GridLayoutManager(mContext, this.spanCount));
 
 
         }
@@ -167,8 +186,8 @@
     }
 
     /**
-     * Rebuilds every page from the new list with the same nine-per-page split and the same limit
-     * on pages, then notifies the ViewPager.
+     * Rebuilds every page from the new list with the page size and column count this adapter was
+     * built with and the same limit on pages, then notifies the ViewPager.
      */
     public void setData(final List<BookRackInfo> bookRackInfos, int pages, boolean isDelstate) {
         this.pages = pages;
@@ -180,16 +199,25 @@
 
             RecyclerView childView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.slbookrack_recy, null, false);
             recyclerViews.add(childView);
-            List<BookRackInfo> bookRackInfoList = bookRackInfos.subList((i - 1) * 9 + 9, i * 9 + 9 > bookRackInfos.size() ? bookRackInfos.size() : i * 9 + 9);
+            List<BookRackInfo> bookRackInfoList = bookRackInfos.subList(i * pageSize, Math.min((i + 1) * pageSize, bookRackInfos.size()));
             bookRackInfoss.add(bookRackInfoList);
             final LocalBookFolderAdapter slBookRackAdapter = new LocalBookFolderAdapter(mContext, bookRackInfoList,isDelState);
             childView.setAdapter(slBookRackAdapter);
 
             localBookFolderAdapters.add(slBookRackAdapter);
-            childView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            childView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed for bookCount books at pageSize books per page; a pageSize of zero
+     * or less falls back to the default, as the constructor does.
+     */
+    public static int getPageCount(int bookCount, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return bookCount <= 0 ? 0 : (bookCount + size - 1) / size;
     }
 
 
